When a deep link leads nowhere, nothing in the device log says why. An unusable URI, a missing deep_link_value and an unrecognised one all look the same, and a shop link with an unparsable product id quietly opens something else. Log a warning with the reason in each of these cases, without writing the full link to the log. Navigation results must stay as they are.

getDeepLink returns null for several unrelated reasons and reports none of them. A string that is not a hierarchical URI leaves through return@run null, and a deep_link_value that is absent or unknown ends in the else branch, which is also just null. MnpMainPageViewModel, for one, reads the result with ?: return, so the screen simply does nothing. Somebody checking a mistyped campaign link cannot tell which of these conditions it hit.

The shop path has a quieter variant. onShowShopDeeplink chains toIntOrNull onto the product id parameter, so a value that does not parse becomes the same null as a parameter that was never sent. The function then works with searchQuery and categoryId, and the user probably lands on a more general page than the link intended. The distinction is lost on that one line, so I need to keep the raw parameter in its own variable and compare it with the parsed result.

I want the warnings inside the provider, because callers only receive null and cannot recover the reason. Changing the return type to carry a reason would affect every caller for the sake of diagnostics. Log from the Android platform is enough, since this class already depends on Uri. Logging the whole string would be simplest, but a link can carry search text and campaign parameters that do not belong in a log. I therefore record only the scheme, the unrecognised deep_link_value or the rejected product id, depending on the case.

With mailto:x stored, getDeepLink gives null and logs nothing today; it will still give null, but with a warning that ends in scheme=mailto. For a hierarchical link whose deep_link_value is showMnp, the result is null both before and after, because the constant is showMNP and the comparison is case-sensitive. The new warning quotes 'showMnp', which makes the wrong case easy to spot. A shop link with product id 2147483648 exceeds the Int range, so productId stays null as it does now, and the warning names the rejected value. An empty product id parameter is also reported, since it is present but unusable, whereas an absent one stays silent because that is a normal shop link. When no link is stored, the safe call skips the whole block, so nothing is logged there either.

The provider does not remember what it has already reported, so asking again for the same bad link repeats the warning. I accept that, because each line then matches one failed request, and suppressing repeats would need extra state. The KDoc should mention the warnings. Tests should pin down null plus one warning for the opaque, missing and unknown cases, and an unchanged action plus one warning for the bad product id. They should also check that a valid or absent product id logs nothing and that no message contains the full link. Local JVM tests need Log to be available, probably through the same arrangement that Uri already requires.

@@ -9,6 +9,7 @@
 package kz.zalvafen.eshop.presentation.deeplink
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,9 +38,15 @@
      * Returns null when nothing is stored, when the string is not a hierarchical URI (for example
      * mailto:x), or when deep_link_value is missing or unknown. The metadata is saved before the
      * value is checked, so even an unrecognised hierarchical link updates storage.
+     *
+     * A stored link that gives no action is logged as a warning with the reason. The full link is
+     * never logged, because its parameters may hold search text or campaign data.
      */
     internal fun getDeepLink(): DeeplinkAction? = deeplink.value?.run {
-        if (!this.toUri().isHierarchical) return@run null
+        if (!this.toUri().isHierarchical) {
+            Log.w(LOG_TAG, "Deep link ignored: not a hierarchical URI, scheme=${this.toUri().scheme}")
+            return@run null
+        }
 
         val deeplinkMetadata = getDeeplinkMetadata(this)
         deeplinkMetadata?.let { temporaryStorageRepository.set(it) }
@@ -53,12 +60,27 @@
             SHOW_SHOP_DEEPLINK -> onShowShopDeeplink(this)
             SHOW_SHOP_5G_DEEPLINK -> DeeplinkAction.ShowShop5G
             SHOW_IPHONE_WEBVIEW_DEEP_LINK -> DeeplinkAction.ShowIphoneLending
-            else -> null
+            else -> {
+                logUnhandledValue(getDeepLinkValue(this))
+                null
+            }
+        }
+    }
+
+    private fun logUnhandledValue(deeplinkValue: String?) {
+        if (deeplinkValue == null) {
+            Log.w(LOG_TAG, "Deep link ignored: $DEEPLINK_VALUE is missing")
+        } else {
+            Log.w(LOG_TAG, "Deep link ignored: unknown $DEEPLINK_VALUE '$deeplinkValue'")
         }
     }
 
     private fun onShowShopDeeplink(deeplink: String): DeeplinkAction {
-        val productId = deeplink.toUri().getQueryParameter(PRODUCT_ID)?.toIntOrNull()
+        val rawProductId = deeplink.toUri().getQueryParameter(PRODUCT_ID)
+        val productId = rawProductId?.toIntOrNull()
+        if (rawProductId != null && productId == null) {
+            Log.w(LOG_TAG, "Shop deep link: $PRODUCT_ID '$rawProductId' is not a valid Int and is ignored")
+        }
         val searchQuery = deeplink.toUri().getQueryParameter(SEARCH)
         val categoryId = deeplink.toUri().getQueryParameter(CATEGORY_ID)
 
@@ -87,6 +109,8 @@
     }
 }
 
+private const val LOG_TAG = "EshopDeeplinkProvider"
+
 private const val SHOW_MNP_DEEP_LINK = "showMNP"
 
 private const val SHOW_NUMBER_SALES_DEEP_LINK = "showNumberSale"
